When a GroupTypes column is handed the wrong kind of object, the failure explains almost nothing. If a GroupTypes getter or setter receives a different PersistentObject, or a value of the wrong type, the result is a bare ClassCastException from a cast. Its message, if there is one, depends on the JVM and never says which column or table was involved. Mapping mistakes in this domain should fail with a message that names the column, the GroupTypes table, the type expected and the type actually received. It must still be a ClassCastException, so existing handling keeps working.

Today each column in this domain reaches the GroupTypes object through a private GetterSetter, either GroupNameGetterSetter or ModifyDateGetterSetter. Every get and set begins with a plain `(GroupTypes) obj` cast. The two setters then cast the incoming value with `(String)value` or `(Date)value` before calling the setter on the object.

The class comment already admits these casts throw ClassCastException for anything other than GroupTypes. The set comment says the same for a value of the wrong type. So the behaviour is documented, but the failure itself carries no context.

What the JVM puts in that exception's message varies between versions. Some print only the class name, some print "X cannot be cast to Y". None of them says that the GroupName or ModifyDate column of the GroupTypes table was being processed.

In a framework that walks column specs generically, the stack trace points into an anonymous-looking inner class. The reader then has to work out which column and which object were involved. That is the real weakness here: the error is the right kind, but it gives nothing to act on.

My fix keeps the exception type exactly as it is. It only adds a clear message and checks the type before casting. Any caller that catches ClassCastException today, such as the framework or probably tests like ColumnRulesTest, keeps working unchanged.

I considered switching to IllegalArgumentException for a bad value, which is arguably the more idiomatic choice. I decided against it because that would change which exception callers see, and nothing here asks for that.

I also considered putting the checks inline in each of the four methods. That would repeat the same message-building code four times, with the column name repeated by hand in each copy.

Instead I add two private static helpers to GroupTypesDomain, placed right after setup. The first, toGroupTypes, takes the PersistentObject and the column name. If obj is non-null and not an instance of GroupTypes, it throws a ClassCastException naming the column, the table, `GroupTypes.class.getName()` and the class it actually received. Otherwise it returns the cast object.

The second, checkValueType, takes the value, the expected Class and the column name. It throws the same kind of ClassCastException when a non-null value is not an instance of the expected class, and otherwise returns the value unchanged.

Both helpers are static, and the GetterSetter classes are inner classes of the domain, so they can call them directly. I use a raw `Class` parameter, so the code makes no assumptions about generics support in this older codebase.

Nulls keep their current behaviour on purpose. A null obj passes through toGroupTypes just as it passes a plain cast, so calling getGroupName on it still fails the same way it does today. Adding null guards is a separate concern. A null value also passes checkValueType, so `set(obj, null)` still clears the group name or the modify date, as the existing comment describes.

For ModifyDate, the check is `Date.class.isInstance(value)`. This means subclasses such as java.sql.Timestamp or java.sql.Date, which JDBC code is likely to produce, are still accepted exactly as the `(Date)` cast accepts them now.

Here is a concrete example. Suppose GroupNameGetterSetter.set is called with a GroupTypes and `Integer.valueOf(5)`. Today the `(String)value` cast throws ClassCastException with a JVM-dependent message, such as "java.lang.Integer cannot be cast to java.lang.String" on many JVMs. After the fix it throws ClassCastException with the message "Column GroupName of table GroupTypes expects a value of type java.lang.String but was given a java.lang.Integer".

Now suppose ModifyDateGetterSetter.get is handed some other domain's PersistentObject. Today the first cast fails with no mention of ModifyDate. After the fix the message reads "Column ModifyDate of table GroupTypes expects a testgen.base.GroupTypes but was given a" followed by the offending class name. For correct inputs, each method returns or sets exactly what it does today, including the null-to-default rule in the getters.

Three comments need updating. The file header says each GetterSetter "casts" the object, so it should now say the cast is checked and that failures carry a descriptive message. The comment above GroupNameGetterSetter describes a bare cast failure. The note in the GroupName setter says a wrong value "throws ClassCastException", which remains true but should mention the message.

A test should cover four things. First, a String passed to set for GroupName, and a Date or Timestamp passed for ModifyDate, still land on the object. Second, null still clears both fields. Third, a wrong value type produces a ClassCastException whose message contains the column name and both class names. Fourth, a wrong PersistentObject does the same for both get and set.

@@ -3,8 +3,10 @@
  * as the natural primary key, and ModifyDate is a required date created with
  * ColumnSpec.DEFAULT_TO_NOW. newPersistentObject supplies the empty GroupTypes instance, and setup
  * names the table, turns caching off for this domain class and adds the column specs in order.
- * Each column reaches the object only through its own private GetterSetter, which casts the
- * PersistentObject to GroupTypes and calls the matching getter or setter.
+ * Each column reaches the object only through its own private GetterSetter, which checks and casts
+ * the PersistentObject to GroupTypes and calls the matching getter or setter. A wrong object or
+ * value type fails with a ClassCastException that names the column, the expected type and the type
+ * actually received.
  */
 package testgen.base.domains;
 
@@ -66,32 +68,58 @@
 		addColumnSpec(modifyDateColumn);
 		
 	}
+	
+	/**
+	 * Casts obj to GroupTypes on behalf of the named column. A null obj passes through unchanged,
+	 * as a plain cast would; any other type throws a ClassCastException that names the column, the
+	 * expected class and the class actually received.
+	 */
+	private static GroupTypes toGroupTypes(PersistentObject obj, String columnName) {
+		if (obj != null && !(obj instanceof GroupTypes)) {
+			throw new ClassCastException("Column " + columnName + " of table GroupTypes expects a "
+					+ GroupTypes.class.getName() + " but was given a " + obj.getClass().getName());
+		}
+		return (GroupTypes) obj;
+	}
+	
+	/**
+	 * Checks that a value bound for the named column has the expected type. A null value passes
+	 * through unchanged; a value of another type throws a ClassCastException that names the
+	 * column, the expected class and the class of the value.
+	 */
+	private static Object checkValueType(Object value, Class expected, String columnName) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Column " + columnName + " of table GroupTypes expects a value of type "
+					+ expected.getName() + " but was given a " + value.getClass().getName());
+		}
+		return value;
+	}
 			
 			/**
-			 * The cast in each method throws ClassCastException if it is handed any
-			 * PersistentObject other than GroupTypes.
+			 * Each method throws ClassCastException, naming the column and both classes, if it
+			 * is handed any PersistentObject other than GroupTypes.
 			 */
 			private class GroupNameGetterSetter implements GetterSetter, Serializable {
 				public boolean setterIsFunctional() {return true;}
 				public Object get(PersistentObject obj, Object deflt) {
-					GroupTypes x = (GroupTypes) obj;
+					GroupTypes x = toGroupTypes(obj, "GroupName");
 					Object result = x.getGroupName();
 					// A null group name on the object yields the caller's default instead of null.
 					return (result == null) ? deflt : result;
 				}
 
 				public void set(PersistentObject obj, Object value) {
-					GroupTypes x = (GroupTypes) obj;
-					// A null value passes the cast and clears the name, while a value of any other
-					// type throws ClassCastException.
-					x.setGroupName((String)value);
+					GroupTypes x = toGroupTypes(obj, "GroupName");
+					// A null value passes the check and clears the name, while a value of any other
+					// type throws ClassCastException naming the column and the value's class.
+					x.setGroupName((String) checkValueType(value, String.class, "GroupName"));
 				}
 			}
 			
 			private class ModifyDateGetterSetter implements GetterSetter, Serializable {
 				public boolean setterIsFunctional() {return true;}
 				public Object get(PersistentObject obj, Object deflt) {
-					GroupTypes x = (GroupTypes) obj;
+					GroupTypes x = toGroupTypes(obj, "ModifyDate");
 					Object result = x.getModifyDate();
 					// Follows the same null-to-default rule as GroupName, so an object with no
 					// modify date reports whatever default the caller passes.
@@ -99,8 +127,8 @@
 				}
 
 				public void set(PersistentObject obj, Object value) {
-					GroupTypes x = (GroupTypes) obj;
-					x.setModifyDate((Date)value);
+					GroupTypes x = toGroupTypes(obj, "ModifyDate");
+					x.setModifyDate((Date) checkValueType(value, Date.class, "ModifyDate"));
 				}
 			}
 
